The search results screen always opens on the first tab, 联盟活动, because forwrad takes only a context and a query. A screen devoted to one kind of content, such as video, has no way to land the user on the matching results. Let callers optionally tell forwrad which content category to open on. The right tab must be chosen whether or not showVideoModular is on, even though the categories after I问E答 sit at different positions in the two cases. A category that has no tab falls back to the first one. Existing two-argument calls keep behaving as they do now.

Today forwrad puts exactly one extra on the intent, searchText, and starts the activity. When the screen decides where to open, it reads an int extra called mallOrderIndex with a default of 0. Since forwrad never sets that extra, a search started through it always lands on page 0, which is 联盟活动 in both title lists. VideoSearchActivity calls forwrad with a keyword, so someone who searches from there has to find the 视频学习 tab by hand.

The obvious shortcut is to let forwrad fill mallOrderIndex. I don't want that, because the extra is a raw page position, and positions are not stable here. With showVideoModular on there are seven titles, and 精益商城 is at index 5. With it off there are six, 求职招聘 is dropped, and 精益商城 moves to index 4. A caller passing a position would have to read the same flag and repeat the same arithmetic, and a caller that forgot would open the wrong category without any error.

So callers should name a category, and this activity should turn it into a position. I give each of the seven categories a public int constant, numbered in the order of the longer list, and add a three-argument forwrad that carries the constant in its own extra. The numbers happen to equal the positions when the flag is on, but nothing should depend on that, and the comment on the constants says they are not positions.

To translate, the activity needs to know which category sits on which page. At present that knowledge exists only implicitly: the flag is read once for the page count, again for the titles, and again when a holder is built, and the comment above the first read admits that all three assume the same value each time. Adding a fourth flag-dependent mapping for the opening page would make that arrangement worse. I would rather have one array, tabs, listing the categories in page order, and derive everything else from it.

With tabs in place, the flag is read once in loadData, and PAGE_COUNT becomes tabs.length, which is still 7 or 6. The titles come from a fixed table indexed by category, walked in tabs order. With the flag off, tabs is 0, 1, 2, 3, 5, 6, so the titles come out as 联盟活动, 图文知识, 视频学习, I问E答, 精益商城, 知识下载, exactly the six strings written out now, in the same order. With the flag on, all seven appear as before.

Holder creation is the other place where position is used as a stand-in for category. Right now there are two chains of comparisons, one per flag state, identical for positions 0 to 3 and shifted after that. Switching on tabs[position] collapses them into one mapping: 精益商城 always gets HomeSearchHolder6 and 知识下载 always gets HomeSearchHolder7, wherever they land. HomeSearchHolder5 keeps its special treatment, a constructor without the query followed by setSearch.

I could leave the two chains alone, since they work. But then the opening position would be computed from tabs while the holder for that position came from a separate reading of the flag. Opening on a chosen category is only correct if the title, the holder and the opening index agree, so having all three follow the same array is part of the feature and not tidying on the side.

For the opening page I keep reading mallOrderIndex first, with its default of 0, and then look for the requested category in tabs. If it is found, its index replaces the value. If the category extra is absent, the lookup uses -1, which no category has, so whatever mallOrderIndex gave stands. That leaves two-argument calls with 0, and any code that builds the intent itself with mallOrderIndex probably gets what it got before.

The case to settle is a category that has no page. 求职招聘 is category 4, and with the flag off it is not in tabs. The loop finds nothing and intExtra stays at 0, so the screen opens on 联盟活动. I prefer that to throwing, because the caller cannot reasonably know the flag, and the results in the other tabs are still useful. An int that matches no constant ends the same way.

Take 精益商城 with the flag off. Under the present lines forwrad cannot express the wish at all, and the index is 0. If someone set mallOrderIndex to 5 by hand, counting from the longer list, they would land on 知识下载. Under the new lines the caller passes 5 as the category, the loop finds it at index 4 of tabs, titles[4] is 精益商城, and the holder built for position 4 is HomeSearchHolder6. With the flag on, the same call gives index 5, the same title and the same holder class.

视频学习 is the simpler example: category 2 sits at index 2 in both lists, so the result is page 2 either way. Its first load should happen through the listener, since the comment after the index is read says any index other than 0 is loaded when the pager moves to it. A fallback to 0 takes the direct load instead, as now. I don't need to touch that logic, only the number it receives.

Order of setup matters a little. tabs is assigned at the top of loadData, before the views are built and before the holders can be created, so the switch can index it safely. It is an instance field, unlike the static PAGE_COUNT, so a second search screen cannot change the layout of the first. The lookup inside the holder code is also reached only for a position below mViewList.size(), and that list has one entry per element of tabs.

Two comments become false and need rewriting: the one about the flag being read again, and the one that gives position 6 without the flag as an example of a position with no mapping. After the change the null check on holder only matters for a category that has no case in the switch, which would happen if someone extended the page list and forgot the holder. I keep the check for that reason.

A test should pin the mapping under both flag values: for every category that has a page, opening on it selects the tab with the matching title and builds the matching holder. It should also cover 求职招聘 with the flag off opening page 0, and the two-argument forwrad opening page 0 in both states. SearchTest already has a helper that takes this activity and an index, so it is probably the natural home, though I still have to check how it reaches the pages.

@@ -50,6 +50,23 @@
 
 public class HomeSearchActivity extends BaseActivity {
 
+    /**
+     * Content categories a caller can ask forwrad to open on. They are not page positions: where
+     * a category sits depends on the "showVideoModular" flag.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_QUESTION = 3;
+    public static final int TAB_RECRUIT = 4;
+    public static final int TAB_MALL = 5;
+    public static final int TAB_DOWNLOAD = 6;
+    /**
+     * Indexed by the TAB_ constants above.
+     */
+    private static final String[] TAB_TITLES = {"联盟活动", "图文知识", "视频学习", "I问E答", "求职招聘", "精益商城", "知识下载"};
+    private static final String EXTRA_TAB = "searchTab";
+
 
 
     @BindView(R.id.viewPager)
@@ -70,6 +87,11 @@
      * attaches to.
      */
     private List<FrameLayout> mViewList;
+    /**
+     * The TAB_ category shown on each page, in page order; titles, holders and the opening page
+     * are all derived from it.
+     */
+    private int []tabs;
     String []titles;
     HomeSearchHolder1 homeSearchHolder1;
     HomeSearchHolder2 homeSearchHolder2;
@@ -83,6 +105,17 @@
      * created.
      */
     private static String searchText;
+    /**
+     * Opens the results on the page of the given TAB_ category, or on the first page when that
+     * category currently has no page.
+     */
+    public static void forwrad(Context context,String str,int tab) {
+        Intent intent=new Intent(context,HomeSearchActivity.class);
+        intent.putExtra("searchText",str);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
+    }
+
     public static void forwrad(Context context,String str) {
         Intent intent=new Intent(context,HomeSearchActivity.class);
         intent.putExtra("searchText",str);
@@ -107,13 +140,14 @@
     @Override
     protected void loadData() {
 
-        // The same flag is read again for the titles and in loadPageData; page count, titles and
-        // holder mapping all assume it has the same value each time.
+        // The flag is read only here; page count, titles, holder mapping and the opening page all
+        // follow tabs. Without the flag there is no TAB_RECRUIT page.
         if (SpUtils.getBoolean(this, "showVideoModular", false)) {
-            PAGE_COUNT = 7;
+            tabs = new int[]{TAB_ACTIVITY, TAB_ARTICLE, TAB_VIDEO, TAB_QUESTION, TAB_RECRUIT, TAB_MALL, TAB_DOWNLOAD};
         } else {
-            PAGE_COUNT = 6;
-        }
+            tabs = new int[]{TAB_ACTIVITY, TAB_ARTICLE, TAB_VIDEO, TAB_QUESTION, TAB_MALL, TAB_DOWNLOAD};
+        }
+        PAGE_COUNT = tabs.length;
         mViewList=new ArrayList<>();
         for (int i = 0; i < PAGE_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
@@ -146,12 +180,9 @@
         mViewHolders = new AbsMainViewHolder[PAGE_COUNT];
         mIndicator = findViewById(R.id.indicator);
 
-        if (SpUtils.getBoolean(this, "showVideoModular", false)) {
-            // Seven titles with the video flag, six without; the shorter list drops the entry at
-            // index 4, matching the holder mapping in loadPageData.
-            titles=new String[]{"联盟活动", "图文知识", "视频学习", "I问E答", "求职招聘", "精益商城", "知识下载"};
-        } else {
-            titles=new String[]{"联盟活动", "图文知识", "视频学习", "I问E答", "精益商城", "知识下载"};
+        titles=new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = TAB_TITLES[tabs[i]];
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -207,6 +238,14 @@
         // Keeps the tab highlight and indicator in step with swipes on the pager.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         int intExtra = getIntent().getIntExtra("mallOrderIndex",0);
+        // A requested category wins over the raw index; one that is absent or has no page matches
+        // nothing here and leaves the index as it is.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB,-1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == requestedTab) {
+                intExtra = i;
+            }
+        }
         // Page 0 is already current after setAdapter, so setCurrentItem(0) would not fire
         // onPageSelected; it is loaded directly. Any other index is loaded through the listener
         // when the pager moves to it.
@@ -230,73 +269,43 @@
             if (frameLayout == null) {
                 return;
             }
-            // With the flag on, positions 0 to 6 map to HomeSearchHolder1 to HomeSearchHolder7 in
-            // order.
-            if (SpUtils.getBoolean(this, "showVideoModular", false)) {
-
-                if (position == 0) {
+            // Chosen by category, not position. For example 精益商城 is position 5 with the flag on
+            // and position 4 without it, and both times gets HomeSearchHolder6.
+            switch (tabs[position]) {
+                case TAB_ACTIVITY:
                     homeSearchHolder1 = new HomeSearchHolder1(mContext, frameLayout,searchText);
                     holder =  homeSearchHolder1;
-                }
-                else if (position == 1) {
+                    break;
+                case TAB_ARTICLE:
                     homeSearchHolder2 = new HomeSearchHolder2(mContext, frameLayout,searchText);
                     holder =  homeSearchHolder2;
-                }
-                else if (position == 2) {
+                    break;
+                case TAB_VIDEO:
                     homeSearchHolder3 = new HomeSearchHolder3(mContext, frameLayout,searchText);
                     holder =  homeSearchHolder3;
-                }
-                else if (position == 3) {
+                    break;
+                case TAB_QUESTION:
                     homeSearchHolder4 = new HomeSearchHolder4(mContext, frameLayout,searchText);
                     holder =  homeSearchHolder4;
-                }
-                else if (position == 4) {
+                    break;
+                case TAB_RECRUIT:
                     // HomeSearchHolder5 is the only holder built without the query in its
                     // constructor; it gets the query through setSearch right after.
                     homeSearchHolder5 = new HomeSearchHolder5(mContext, frameLayout);
                     homeSearchHolder5.setSearch(searchText);
                     holder =  homeSearchHolder5;
-                }
-                else if (position == 5) {
+                    break;
+                case TAB_MALL:
                     homeSearchHolder6 = new HomeSearchHolder6(mContext, frameLayout,searchText);
                     holder = homeSearchHolder6;
-                }
-                else if (position == 6) {
+                    break;
+                case TAB_DOWNLOAD:
                     homeSearchHolder7 = new HomeSearchHolder7(mContext, frameLayout,searchText);
                     holder = homeSearchHolder7;
-                }
-            } else {
-
-                // Without the flag HomeSearchHolder5 is never built and positions 4 and 5 map to
-                // HomeSearchHolder6 and HomeSearchHolder7. For example 精益商城 is position 5 with the
-                // flag on and position 4 without it, and both times gets HomeSearchHolder6.
-                if (position == 0) {
-                    homeSearchHolder1 = new HomeSearchHolder1(mContext, frameLayout,searchText);
-                    holder =  homeSearchHolder1;
-                }
-                else if (position == 1) {
-                    homeSearchHolder2 = new HomeSearchHolder2(mContext, frameLayout,searchText);
-                    holder =  homeSearchHolder2;
-                }
-                else if (position == 2) {
-                    homeSearchHolder3 = new HomeSearchHolder3(mContext, frameLayout,searchText);
-                    holder =  homeSearchHolder3;
-                }
-                else if (position == 3) {
-                    homeSearchHolder4 = new HomeSearchHolder4(mContext, frameLayout,searchText);
-                    holder =  homeSearchHolder4;
-                }
-                else if (position == 4) {
-                    homeSearchHolder6 = new HomeSearchHolder6(mContext, frameLayout,searchText);
-                    holder =  homeSearchHolder6;
-                }
-                else if (position == 5) {
-                    homeSearchHolder7 = new HomeSearchHolder7(mContext, frameLayout,searchText);
-                    holder = homeSearchHolder7;
-                }
-            }
-            // A position with no mapping, such as 6 without the flag, leaves holder null and
-            // nothing is cached, so a later call tries again.
+                    break;
+            }
+            // A category with no case above leaves holder null and nothing is cached, so a later
+            // call tries again.
             if (holder == null) {
                 return;
             }
